When a snackbar cannot be shown or used, the code either crashes or says nothing useful. A rejected window token in show() crashes the app over a transient message. A destroyed page leaves the snackbar tracked after its timer fires. Calls made without a dialog are mostly silent, and the one warning says only "object recycled".

Showing on a rejected token should log a warning and release the snackbar instead of throwing. Each ignored call, half-specified action, non-positive duration and dismissal of a detached window should log a specific warning. Working snackbars should behave as they do now.

The most serious gap is in the dialog's show(). It calls super.show() with no protection and then posts the delayed dismiss. If the page that owns the context is already going away, the window manager rejects the token and throws WindowManager.BadTokenException. That exception goes straight through to the caller, so a message that should vanish after two seconds can take the whole app down. The tracked instance also stays set, because nothing on that path calls dismiss().

The second gap is in the delayed runnable. When the timer fires on a dialog that still reports isShowing, run() checks the window, the decor view and the window token, and calls dialog.dismiss() only if all three are present. On a destroyed page the token is null, so nothing happens at all. Clearing the tracked instance is the job of dismiss(), so the shared reference keeps pointing at a dialog that belongs to a dead page. It probably stays that way until another snackbar is created.

The third gap is the wrapper. With mDialog null, the string-resource setAction logs "object recycled", while the CharSequence setAction, dismiss() and show() do nothing silently. The existing text is also misleading, because the property comment says mDialog is null until makeText assigns it. The likely cause is a directly constructed OSSnackbar, not a recycled one, and the message should point the developer to makeText.

For show(), I catch only WindowManager.BadTokenException. A broader catch would also hide mistakes such as showing from the wrong thread or a broken layout, and those should stay loud. The price is that a caller passing an unsuitable context, which can produce the same exception, now gets a warning instead of a crash. I put the exception's own message in the log line so that this case can still be diagnosed. Code that relied on catching the exception around show() would no longer see it, and that is the outcome we want.

An alternative is to test the token or the activity state before showing. That needs an activity, while the dialog takes any Context, and the state can still change between the check and the call. Handling the rejection where it occurs covers every route to it. Returning a success flag from show() is another option, but it changes the signature of a public method and of a Dialog override, so I leave the return type alone.

After a rejected token, the catch calls the dialog's own dismiss() and returns. The dialog never became visible, so isShowing is false and the super.dismiss() branch is skipped. What remains is the cleanup that dismiss() always does: it clears the tracked instance and cancels any callback left from an earlier show. Returning early also means that no timer is started for a window that does not exist. Reusing dismiss() is better than a second cleanup routine that could drift away from it.

For the timer, I let run() call dialog.dismiss() whenever the dialog is still showing. The window check in run() duplicates the one that guards super.dismiss(), so removing it from the runnable loses no protection. The detached case then reaches dismiss(), which releases the tracked instance, skips super.dismiss() and logs that the window is detached. A manual dismiss() on a destroyed page logs the same warning, which is fair, because the same thing has happened there.

In the wrapper, one private helper returns mDialog or logs the name of the ignored call, and all four methods go through it. The string-resource setAction still needs the dialog's context to resolve the text, so it asks the helper first and delegates only if a context exists. With a null dialog it therefore logs once, not twice. Both overloads still return this, so a call chain continues as before.

Two caller mistakes deserve a warning without any change in result. In setButtonVisible, a label with no listener, or a listener with no label, hides the button, and the caller gets no hint why. When both are missing, hiding is probably deliberate, so I stay silent there. The other mistake is a showDuration of zero or less. Toast.LENGTH_SHORT is 0, so passing a Toast constant by habit makes the snackbar close at once. I only warn about this, because substituting a default would change what the caller asked for. Toast.LENGTH_LONG is 1 and passes without a warning; I accept that rather than invent a minimum duration.

Two examples show the difference. Take a dialog with showDuration 2000 on a page whose token is rejected. Today super.show() throws and the caller receives the exception. With the change, show() logs "show: window token rejected, snackbar not shown: " followed by the exception message, releases the snackbar and returns normally. Now take OSSnackbar().show() with no dialog. Today it does nothing and logs nothing; with the change it logs "show ignored: no dialog, create the snackbar with makeText". On a healthy page, 2000 still posts the delayed dismiss with 2000 and logs nothing new.

The comments have to follow the behaviour. The file comment describes show() only as posting a delayed dismiss, so it needs the rejected-token case. The mDialog comment says each method does nothing while it is null, which stops being true once every one of them warns. The tag gets a private constant, LOG_TAG, with the same "OSSnackbar" value, so existing log filters on the tag keep working. Only a search for the old "object recycled" text would stop matching.

Tests should pin the failure paths first. A show() that meets BadTokenException must not throw, must leave no tracked instance and must post no callback, while any other exception must still propagate. A timer firing on a detached window must clear the tracked instance without reaching super.dismiss(). For setButtonVisible, a label alone and a listener alone should each warn once, and an empty label with a null listener should not warn; the button is GONE in all three. A duration of 0 should warn and 2000 should not.

@@ -4,7 +4,8 @@
  * new wrapper as current, so only one is tracked at a time. When constructed, the dialog sets its
  * position and widths from orientation, navigation mode and screen size. show posts a delayed
  * dismiss after showDuration milliseconds, and dismiss clears the tracked instance and cancels
- * that pending callback.
+ * that pending callback. If the window manager rejects the window token, show logs a warning and
+ * releases the snackbar instead of throwing.
  */
 package com.transsion.widgetslib.dialog
 
@@ -34,34 +35,45 @@
 class OSSnackbar {
 
     /**
-     * Null until makeText assigns it, and each wrapper method does nothing while it is null.
+     * Null until makeText assigns it. While it is null, each wrapper method only logs a warning
+     * that names the ignored call.
      */
     var mDialog: OSSnackbarDialog? = null
 
     fun setAction(@StringRes id: Int, listener: View.OnClickListener?): OSSnackbar {
         // Resolving the string needs the dialog's context, so without a dialog only a warning is
         // logged and the chain continues.
-        val context = mDialog?.context
+        val context = dialogOrWarn("setAction")?.context
         if (context != null) {
             setAction(context.getText(id), listener)
-        } else {
-            DebugLog.warn("OSSnackbar", "object recycled")
         }
         return this
     }
 
     fun setAction(text: CharSequence, listener: View.OnClickListener?): OSSnackbar {
         // An empty text or a null listener hides the button instead; see setButtonVisible.
-        mDialog?.setButtonVisible(text, listener)
+        dialogOrWarn("setAction")?.setButtonVisible(text, listener)
         return this
     }
 
     fun dismiss() {
-        mDialog?.dismiss()
+        dialogOrWarn("dismiss")?.dismiss()
     }
 
     fun show() {
-        mDialog?.show()
+        dialogOrWarn("show")?.show()
+    }
+
+    /**
+     * Returns the dialog. When makeText has not assigned one, logs which call is ignored and
+     * returns null.
+     */
+    private fun dialogOrWarn(call: String): OSSnackbarDialog? {
+        val dialog = mDialog
+        if (dialog == null) {
+            DebugLog.warn(LOG_TAG, "$call ignored: no dialog, create the snackbar with makeText")
+        }
+        return dialog
     }
 
     class OSSnackbarDialog(
@@ -182,11 +194,9 @@
                 //延时结束后，尝试去dismiss该dialog
                 val dialog: Dialog? = mWRDialog.get()
                 if (dialog != null && dialog.isShowing) {
-                    val window = dialog.window
-                    //页面未销毁的情况下，移除dialog
-                    if (window != null && null != window.decorView && null != window.decorView.windowToken) {
-                        dialog.dismiss()
-                    }
+                    // dismiss checks the window token itself, and it releases the tracked instance
+                    // even when the page is already destroyed.
+                    dialog.dismiss()
                 }
             }
         }
@@ -200,6 +210,10 @@
                 //页面未销毁的情况下，移除dialog
                 if (window != null && null != window.decorView && null != window.decorView.windowToken) {
                     super.dismiss()
+                } else {
+                    DebugLog.warn(
+                        LOG_TAG, "dismiss: window is detached, only the tracked snackbar is released"
+                    )
                 }
             }
             // The pending auto-dismiss is cancelled on every call, including a manual dismiss or
@@ -213,6 +227,15 @@
             // A null or empty label, or a null listener, hides the button and removes its click
             // handler.
             if (TextUtils.isEmpty(sequence) || listener == null) {
+                // Only one half of the action is given, which is probably a caller mistake. When
+                // both are missing, the button is hidden on purpose and nothing is logged.
+                if (!TextUtils.isEmpty(sequence)) {
+                    DebugLog.warn(
+                        LOG_TAG, "setAction: button hidden, \"$sequence\" has no click listener"
+                    )
+                } else if (listener != null) {
+                    DebugLog.warn(LOG_TAG, "setAction: button hidden, the click listener has no text")
+                }
                 mButton.visibility = View.GONE
                 mButton.setOnClickListener(null)
             } else {
@@ -232,7 +255,23 @@
         }
 
         public override fun show() {
-            super.show()
+            try {
+                super.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The page is probably finishing or destroyed. A transient message is not worth a
+                // crash, so the snackbar is released and no timer is started.
+                DebugLog.warn(
+                    LOG_TAG, "show: window token rejected, snackbar not shown: ${e.message}"
+                )
+                dismiss()
+                return
+            }
+            if (showDuration <= 0) {
+                // postDelayed treats a negative delay as zero, so the message cannot be read.
+                DebugLog.warn(
+                    LOG_TAG, "show: duration $showDuration ms closes the snackbar at once"
+                )
+            }
             // Starts the auto-dismiss timer each time the dialog is shown; for example,
             // LENGTH_SHORT dismisses it about 2000ms later.
             mHandler.postDelayed(mDelayDismissRunnable, showDuration.toLong())
@@ -242,6 +281,7 @@
     companion object {
         const val LENGTH_SHORT = 2000
         const val LENGTH_LONG = 3500
+        private const val LOG_TAG = "OSSnackbar"
         /**
          * The most recently created snackbar, shared by all callers and cleared when its dialog is
          * dismissed.
